Back from a top-level tab ignores the order in which the user visited the tabs. With a stored event it always jumps to the event tab, and without one it is left to the caller. Back should instead return to the tab visited before the current one, tab by tab. It should skip tabs that the bar no longer offers, and opening the event tab should also reopen the stored event. When there is no earlier tab, the present redirect should remain. A back press should not count as consumed if no tab could be opened, or if it arrives before init.

Today onBackPressed knows a single target. If preferencesManager.selectedEventId is not null and the current destination is in redirectTabs, it navigates to R.id.nav_event, calls navigateToEventDetails and returns true. In every other case it returns false and the caller handles back. Nothing in that decision depends on how the user reached the current tab.

The cause is that the class keeps no record of tab visits. The back stack cannot supply one either, because tab navigation pops back to the graph's start destination. Each tab switch therefore discards the tab that the user was on before, unless that tab holds the start destination. If back is to follow the visiting order, the order has to be stored beside the back stack.

I considered no longer popping to the start destination, so that NavController would collect the tabs itself. That would let repeated switches pile up on the back stack, and it would also change what back does from screens deeper inside a tab. Keeping a small list of tab ids here leaves the navigation options as they are, and MainActivity can go on calling init and onBackPressed exactly as it does now.

The right place to learn about visits is onDestinationChanged, not the item listeners. A tab can be reached by a tap, by the startup redirect, by back or by a link inside a screen, and a destination change covers all of these. The method already walks the menu and checks each item that matches the destination, so it only has to remember which item it checked. If several items match, I take the last one checked, because that is probably the one the bar shows as selected.

The list, tabHistory, holds each tab at most once, with the latest visit last. recordTab removes the id and appends it again. This keeps the list no longer than the menu. It also means that moving between screens within one tab does not add entries, since the tab is already last and simply stays there.

To find the target, I look for the last entry that does not match the current destination. Using matchDestination for this is safer than taking the second-last entry. A top-level destination may belong to no menu item at all, in which case nothing is recorded for it and the last entry is already the tab to return to. The parent walk in matchDestination also copes with a tab id that is an enclosing graph of the current screen.

A tab in the history might have been hidden or disabled in the menu since it was visited. Sending the user there would select something that the bar does not offer, so isTabAvailable looks the item up and requires it to be visible and enabled. If the bar view has been collected, no tab counts as available, and onBackPressed falls through to the stored event redirect.

When the target has opened, onDestinationChanged has probably already moved it to the end of the list, behind the tab that was just left. Unless I correct that, the next back press would bounce between the two tabs. I therefore take the part of the list up to and including the target before navigating, and put it back once openTab succeeds. If openTab fails, the list is left alone.

The item selected listener already contains the right way to open a tab: navigate to the item, then open the stored event if the item is nav_event and the first step succeeded. onBackPressed has a second version of this that ignores the Boolean from onNavDestinationSelected. I move the listener's version into openTab and use it for taps, for the return to an earlier tab and for the redirect. Taps keep their present result, since openTab returns the same value that the listener returns now.

Using openTab for the redirect has one consequence that a caller can notice. At present onBackPressed returns true even when navigation to nav_event fails, so the back press can do nothing and still be swallowed. With openTab it returns false in that case, and MainActivity can fall back to its own handling.

Suppose the stored event id is "42" and the user goes from the event tab to a schedule tab and then to a map tab, both in redirectTabs. Under the present lines, back on the map tab opens nav_event and event "42", so the schedule tab is skipped. Under the new lines, tabHistory is event, schedule, map. The first back press opens the schedule tab and leaves event, schedule. The second opens nav_event, then event "42", and leaves just the event tab.

Now suppose selectedEventId is null and the route is the same. Today onBackPressed returns false on the map tab. With the history it opens the schedule tab and returns true, and the next press opens nav_event without any details, just as a tap on that tab would. Back on generalFragment or eventFragment still returns false, because redirectTabs leaves both out.

The order of the checks matters. onBackPressed has to read the current destination before it knows whether a stored event exists, and navController throws if it is read before init. redirectTabs is empty until then, so I return false for an empty list first. Today an early call with a stored event reaches navController and throws, so this case becomes milder. init also clears the history, so that a newly attached bar does not inherit old visits. If the activity is recreated with a new instance of this class, the history probably starts again with the current tab, and back then uses the stored event redirect as it does today.

Tests should pin down the three-tab route above, both with and without a stored event, and check the destination and the return value after each back press. They should also cover a revisited tab appearing only once in the back order, a hidden tab being skipped, and a lone redirect tab with a stored event still leading to that event. Two more cases are worth having: a failed navigation that makes onBackPressed return false, and a call before init that also returns false.

@@ -1,11 +1,12 @@
 /*
  * Keeps a bottom navigation bar in step with a NavController, and reopens the last selected event
- * from PreferencesManager at startup, when the event tab is chosen or reselected, and on back from
- * certain tabs. init must run first: it stores the bar weakly, keeps the controller, works out
- * which tabs redirect, installs the item listeners and registers this object for destination
+ * from PreferencesManager at startup, when the event tab is chosen or reselected, and when back
+ * leads to the event tab. init must run first: it stores the bar weakly, keeps the controller, works
+ * out which tabs redirect, installs the item listeners and registers this object for destination
  * changes. Tab navigation goes through onNavDestinationSelected, which launches single-top and
  * pops back to the graph's start destination. onDestinationChanged then checks the matching menu
- * items.
+ * items and records the visited tab, so that back from a top-level tab can return to the tab
+ * visited before it.
  */
 package com.dravono.apps.android.ui.main
 
@@ -41,6 +42,12 @@
     private var redirectTabs = emptyList<Int>()
 
     /**
+     * Menu item ids of the visited tabs, each listed once, with the latest visit last. The back
+     * stack cannot tell this order, because every tab switch pops it to the start destination.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * When true, reselecting the event tab does nothing.
      */
     var disableEventList: Boolean = false
@@ -59,6 +66,23 @@
     }
 
     private fun getNavBar() = navBarRef.get()
+
+    /**
+     * Moves the tab to the end of the history, so a revisited tab is not listed twice.
+     */
+    private fun recordTab(tabId: Int) {
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * False for a tab that the bar has hidden, disabled or dropped since it was visited, and for
+     * every tab once the bar itself is collected.
+     */
+    private fun isTabAvailable(tabId: Int): Boolean {
+        val item: MenuItem? = getNavBar()?.menu?.findItem(tabId)
+        return item != null && item.isVisible && item.isEnabled
+    }
 
     /**
      * Walks up the parent chain, so a menu id matches the destination itself or any enclosing
@@ -101,11 +125,48 @@
         }
     }
 
+    /**
+     * Opens a tab and returns false if it could not be reached. The stored event opens only after
+     * the event tab itself was reached, so details sit above that tab's root.
+     */
+    private fun openTab(itemId: Int): Boolean {
+        val lastSelectedEvent = preferencesManager.selectedEventId
+        val result = onNavDestinationSelected(itemId, null)
+        if (result && lastSelectedEvent != null && itemId == R.id.nav_event) {
+            navigateToEventDetails(lastSelectedEvent)
+        }
+        return result
+    }
+
+    /**
+     * Opens the available tab visited most recently before the current one. Returns false, and
+     * leaves the history alone, when there is no such tab or it could not be opened.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leaving = navController.currentDestination
+        // A current screen outside every tab matches no entry, so the last tab is the target then.
+        val index = tabHistory.indexOfLast { !matchDestination(leaving, it) && isTabAvailable(it) }
+        if (index < 0) return false
+
+        val remaining = tabHistory.take(index + 1)
+        if (!openTab(remaining.last())) return false
+
+        // Opening the tab recorded it behind the one just left; without this, the next back press
+        // would return to the tab that was just left.
+        tabHistory.clear()
+        tabHistory.addAll(remaining)
+        return true
+    }
+
     fun init(bottomNavView: BottomNavigationView, navController: NavController, config: AppBarConfiguration) {
         navBarRef = WeakReference(bottomNavView)
         this.navController = navController
 
-        // Top-level tabs from which back navigation redirects to the selected event
+        // A newly attached bar starts without visited tabs
+        tabHistory.clear()
+
+        // Top-level tabs from which back returns to the previous tab or, without one, redirects to
+        // the selected event
         redirectTabs = config.topLevelDestinations.filter {
             !(it == R.id.generalFragment || it == R.id.eventFragment)
         }
@@ -120,14 +181,7 @@
 
         bottomNavView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                val lastSelectedEventId = preferencesManager.selectedEventId
-                val result = onNavDestinationSelected(it.itemId, null)
-                // The stored event opens only after the event tab itself was reached, so details
-                // sit above that tab's root.
-                if (result && lastSelectedEventId != null) {
-                    if (it.itemId == R.id.nav_event) navigateToEventDetails(lastSelectedEventId)
-                }
-                return result
+                return openTab(it.itemId)
             }
         })
 
@@ -156,20 +210,16 @@
     }
 
     /**
-     * Returns true when it consumed back. From a redirect tab with a stored event it opens the
-     * event tab, then the event details; otherwise the caller handles back.
+     * Returns true when it consumed back. From a redirect tab it returns to the tab visited before
+     * it; with none to return to, a stored event opens the event tab, then the event details. On
+     * any other screen, or when no tab could be opened, the caller handles back.
      */
     fun onBackPressed(): Boolean {
-        val lastSelectedEvent = preferencesManager.selectedEventId
-        if (lastSelectedEvent != null && redirectTabs.contains(navController.currentDestination?.id)) {
-            onNavDestinationSelected(
-                itemId = R.id.nav_event,
-                args = null
-            )
-            navigateToEventDetails(lastSelectedEvent)
-            return true
-        }
-        return false
+        // Checked first, because navController throws if read before init.
+        if (redirectTabs.isEmpty()) return false
+        if (!redirectTabs.contains(navController.currentDestination?.id)) return false
+        if (returnToPreviousTab()) return true
+        return preferencesManager.selectedEventId != null && openTab(R.id.nav_event)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -180,14 +230,20 @@
             return
         }
         val menu: Menu = navBar.getMenu()
+        var selectedTab: Int? = null
         var i = 0
         val size: Int = menu.size()
         while (i < size) {
             val item: MenuItem = menu.getItem(i)
             // Every item whose id matches the destination or one of its parent graphs is checked;
             // no item is unchecked here.
-            if (this.matchDestination(destination, item.itemId)) item.setChecked(true)
+            if (this.matchDestination(destination, item.itemId)) {
+                item.setChecked(true)
+                selectedTab = item.itemId
+            }
             i++
         }
+        // A screen outside every tab leaves the history as it is.
+        if (selectedTab != null) recordTab(selectedTab)
     }
 }
